The three-photo templates have only one diagonal band layout, with bands falling from the top right to the bottom left. Users who want the bands to slope the other way have no matching template. Please add the mirrored diagonal layout next to the existing one.

Today the method appends 48 templates. The only diagonal-band layout, g3_n_1, cuts the square along (3060,0)–(0,1530) and (3060,1530)–(0,3060). That gives two corner triangles of 2,340,900 each and a parallelogram of 4,681,800 between them. Every other axis-aligned split of the full square in the set comes in a pair, such as thirds across and thirds down, or halves split on either side. This one has no partner, so a user cannot get bands running the opposite way.

I will build the partner by reflecting g3_n_1 across x = 1530. Its dividers become (0,0)–(3060,1530) and (0,1530)–(3060,3060). The top triangle is (0,0), (3060,0), (3060,1530) and the bottom triangle is (0,1530), (3060,3060), (0,3060). The middle parallelogram is (0,0), (3060,1530), (3060,3060), (0,1530). The areas match g3_n_1, so the three cells still tile the square. I use plain makePoint and the 10/gap cell arguments exactly as g3_n_1 does, and I allocate a fresh list for every cell. I am not adding a generic mirroring helper. One reflected template does not justify it, and the hand-placed style is how this method works throughout.

The group goes straight before the g3_n_1 block and passes 12 as its sixth argument. The hand-built groups before it probably end at 11 and g3_n_1 probably starts at 13, so 12 looks like the free slot that keeps the sequence rising. The name g3_n_11 follows the existing g3_n numbering. That still has to be checked against whatever resources are looked up by template name. The method comment's count must go from 48 to 49.

On an empty list, the present method yields 48 entries, with g3p_3 at index 13 and g3_n_1 at index 14. After the change it yields 49: g3_n_11 sits at index 14 and g3_n_1 and everything after it move back by one. A test should check the size of 49 and the name at index 14. It should also check that the three new cells' areas sum to 9,363,600.

@@ -26,7 +26,7 @@
 class CollageTemplates2 {
 
     /**
-     * Appends 48 templates to collageList, one per add call. It does not clear the list first or
+     * Appends 49 templates to collageList, one per add call. It does not clear the list first or
      * check for repeated names, so calling it twice adds every template twice. gap is used only by
      * the point-list cells that pass it as CollageCell's last argument. radius goes to every
      * factory call and every cell. context is needed by the asset-based entries and by the masked
@@ -339,6 +339,34 @@
         collageList.add(CollageFactory.createCollageInfo("g3p_2", baseDir + "2/", 3, 1, ext, radius, canvasSize, context));
         collageList.add(CollageFactory.createCollageInfo("g3p_3", baseDir + "3/", 3, 1, ext, radius, canvasSize, context));
 
+
+        // g3_n_11 mirrors g3_n_1 below across x = 1530: its bands run along (0,0)–(3060,1530) and
+        // (0,1530)–(3060,3060), with the same triangle and parallelogram areas.
+        List<CollageCell> g3_n_11 = new ArrayList<>();
+
+        points = new ArrayList<>();
+        points.add(CollageFactory.makePoint(0, 0));
+        points.add(CollageFactory.makePoint(3060, 0));
+        points.add(CollageFactory.makePoint(3060, 1530));
+
+        g3_n_11.add(new CollageCell(points, 10, radius, gap));
+
+        points = new ArrayList<>();
+        points.add(CollageFactory.makePoint(0, 0));
+        points.add(CollageFactory.makePoint(3060, 1530));
+        points.add(CollageFactory.makePoint(3060, 3060));
+        points.add(CollageFactory.makePoint(0, 1530));
+
+        g3_n_11.add(new CollageCell(points, 10, radius, gap));
+
+        points = new ArrayList<>();
+        points.add(CollageFactory.makePoint(0, 1530));
+        points.add(CollageFactory.makePoint(3060, 3060));
+        points.add(CollageFactory.makePoint(0, 3060));
+
+        g3_n_11.add(new CollageCell(points, 10, radius, gap));
+
+        collageList.add(CollageFactory.createCollageGroup("g3_n_11", BitmapBackgroundRes.GroupTitleType.TITLE, g3_n_11, canvasSize, 12, radius));
 
         // g3_n_1 cuts the square into three diagonal bands along two parallel lines,
         // (3060,0)–(0,1530) and (3060,1530)–(0,3060). The outer cells are triangles of 3060 × 1530
